The social tests repeat the same dialog handling in many places. The text of a progress dialog's label is read with the same cast-and-lookup chain in two tests. Confirming an alert with its positive button and then settling appears three times. Checking an alert's title and message takes three lines at each of two error checks. This makes the tests long, and any fix to how dialogs are read has to be made in several spots. Each dialog step should read as one short line, and every check that runs today should stay.

The test class drives the app's dialogs in three recurring ways. The first reads the label of a progress dialog. `pick` does this for "Sharing Data..." and the Twitter linking test does it for "Signing in ...". Both write `((TextView) dialog.findViewById(R.id.progressLabel)).getText().toString()` in full.

The second confirms an alert and lets the app react. The Facebook unlink, the Twitter unlink and the sign-in error test all take the latest alert, click `DialogInterface.BUTTON_POSITIVE`, and then call `Host.settle()`. The error test reaches the dialog through its local `error` variable rather than `ShadowAlertDialog.getLatestAlertDialog()`, but it is the same dialog: the variable was assigned from the latest alert a few lines earlier, and nothing in between shows another one.

The third checks the latest alert's title and message. The error test and the callback parsing test each assign the latest alert to a local, then make two `assertEquals` calls through `Shadows.shadowOf(error)`. They differ only in the expected strings.

None of this is wrong. It is noise, and it makes the tests hard to scan: the point of a step like "the user confirms" is buried under shadow plumbing. A change to how these dialogs are read would also have to be repeated in each copy. So I want one helper per action, each named for what the user or the check does.

`progressLabel(Dialog)` returns the label text and leaves the assertion in the test. The expected text is the interesting part, so it should stay visible at the call site. `pick` then reads `assertEquals("Sharing Data...", progressLabel(progress))`, and the Twitter test reads `assertEquals("Signing in ...", progressLabel(ShadowDialog.getLatestDialog()))`. The same lookup runs and the same strings are compared.

`confirm()` takes no argument. It clicks the positive button of the latest alert and then settles. I considered passing the dialog in, but two of the three callers would then have to spell out `ShadowAlertDialog.getLatestAlertDialog()` themselves, which brings back the noise. In the error test the latest alert at the moment of confirming is still the "Sign In Error" dialog just checked, so the click lands on the same button as before. The comment above that click talks about confirming the error, and it stays true. The settle that each caller wrote after the click moves inside `confirm()`. For the unlink tests this means `follow()`, or the `Host.nextStarted` null check, still runs only after the click's work has settled, exactly as now.

`latestAlert(title, message)` fetches the latest alert, asserts both strings, and returns the alert. Here the assertion lives inside the helper, because the pair of checks is the whole point of both call sites. Returning the dialog lets a later test keep using it. The helper keeps the same order as the tests: title first, then message. So if both are wrong, the title mismatch is still the one reported first.

Take the callback parsing test after the "FBError" link. At present, `error` is the latest alert, its title is compared with "OAuthException", and its message with "Session expired". With the helper, `latestAlert("OAuthException", "Session expired")` makes the same two comparisons on the same dialog. For the reused Twitter sign-in, `latestAlert("Sign In Error", "This sign-in link is no longer valid.")` checks exactly what the three lines did. `confirm()` then clicks that dialog's positive button and settles, so `share.isFinishing()` and the `HasTwitterAccount` check see the same state.

What stays put matters too. `pick` keeps its own final line, which reads the latest alert's message without a title. The shares produce no title worth checking, and forcing one into `latestAlert` would add a check the tests do not make today. The `assertSame(shown, ...)` comparison in the callback parsing test still needs `AlertDialog` and `ShadowAlertDialog`, and `DialogInterface` is still used inside `confirm()`, so no import goes away and none is added. The helpers sit right after `pick`, next to the other private static helpers. Java lets `pick` call `progressLabel` before its declaration.

Every assertion that ran before still runs, with the same expected values and on the same objects. No check is loosened or dropped. The only difference a failing run could show is a stack trace that passes through a helper frame, which JUnit reports without trouble.

@@ -206,10 +206,29 @@
         // here and be dismissed after settling. The result is the latest alert's message: SHARED
         // on success, otherwise the error text.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Sharing Data...", ((TextView) progress.findViewById(R.id.progressLabel)).getText().toString());
+        assertEquals("Sharing Data...", progressLabel(progress));
         Host.settle();
         assertFalse(progress.isShowing());
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The text a progress dialog shows, such as "Sharing Data..." or "Signing in ...". */
+    private static String progressLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progressLabel)).getText().toString();
+    }
+
+    /** Taps the positive button of the latest alert and settles what the tap started. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Asserts the latest alert's title and message, in that order, and gives the alert. */
+    private static AlertDialog latestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, Shadows.shadowOf(alert).getTitle().toString());
+        assertEquals(message, Shadows.shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     private static WebView webView(Activity activity) {
@@ -325,8 +344,7 @@
         // logout page carrying the stored token, and following that page's redirect clears all
         // three settings.
         toggle(profile, "Facebook").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm();
         WebViewActivity logout = (WebViewActivity) follow();
         webView = webView(logout);
         String signOut = Shadows.shadowOf(webView).getLastLoadedUrl();
@@ -344,8 +362,7 @@
         toggle(profile, "Twitter").performClick();
         // Twitter first shows this progress while the login URL is fetched; settling runs that
         // request, and only then is the WebView screen started.
-        assertEquals("Signing in ...", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.progressLabel)).getText().toString());
+        assertEquals("Signing in ...", progressLabel(ShadowDialog.getLatestDialog()));
         Host.settle();
         WebViewActivity page = (WebViewActivity) follow();
         WebView webView = webView(page);
@@ -366,8 +383,7 @@
 
         // unlinking is local only
         toggle(profile, "Twitter").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm();
         // No logout page is started, yet the three Twitter settings are still cleared.
         assertNull(Host.nextStarted(application));
         assertEquals("0", setting("HasTwitterAccount"));
@@ -450,12 +466,9 @@
 
         // the same sign-in used again: the server hands back an error
         share = browserHandsBack(get(authorize));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sign In Error", Shadows.shadowOf(error).getTitle().toString());
-        assertEquals("This sign-in link is no longer valid.", Shadows.shadowOf(error).getMessage().toString());
+        latestAlert("Sign In Error", "This sign-in link is no longer valid.");
         // Confirming the error finishes the share screen, and the link made earlier stays.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm();
         assertTrue(share.isFinishing());
         assertEquals("1", setting("HasTwitterAccount"));
     }
@@ -508,9 +521,7 @@
         // any other error is shown under its own title
         browserHandsBack("gomeals://facebook?RS=FBError&Error=OAuthException&ErrorDetails=Session%20expired");
         // The Error parameter becomes the dialog title and ErrorDetails its message.
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("OAuthException", Shadows.shadowOf(error).getTitle().toString());
-        assertEquals("Session expired", Shadows.shadowOf(error).getMessage().toString());
+        latestAlert("OAuthException", "Session expired");
 
         browserHandsBack(FACEBOOK_CALLBACK);
         assertEquals("1", setting("HasFacebookAccount"));
